On the TV subscription screen, navigateToPlanPicker accepts shouldPop but ignores it. A caller that asks for the current screen to be popped still leaves it on the back stack, and Back from the plan picker returns to it. Passing true should take the current destination off the back stack as the plan picker opens. Passing false must behave exactly as it does today.

navigateToPlanPicker declares shouldPop as its first parameter, but the comment above it says outright that the value is not read. The call that opens the picker is it.navigate(R.id.tv_nav_plan_picker, bundle), which carries only the destination id and the arguments. Nothing in that call tells the navigation library to pop anything, so true and false give the same back stack. The function is an override, so the parameter belongs to a contract, and a caller is entitled to expect it to work.

The navigation library already covers this with NavOptions, whose setPopUpTo names a destination to pop to and says whether that destination goes as well. I pass the controller's current destination id with inclusive set to true, so the pop and the move to the picker happen in one navigate call. Calling popBackStack first and navigating afterwards would be the obvious alternative, but it makes the previous destination current for a moment, and it can leave the controller with no current destination when the popped screen is the only one. I also leave shouldIncludeDestination alone. Its name could suggest the inclusive flag, but it already travels to the picker as the should_include_destination entry, and giving it a second meaning here would be a guess.

Take a back stack of home and then main, with main current. Under the present code, shouldPop = true gives home, main, picker, and Back lands on main. With the options in place it gives home, picker, and Back lands on home. With shouldPop = false the helper returns null, and the stack is home, main, picker both before and after. A null NavOptions is also what the two-argument navigate passes on internally, so that path keeps its behaviour.

What gets popped is the controller's current destination, not this fragment as such. The main screen checks whether its current fragment is a MySubscriptionFragment and handles it next to a menu fragment, so the destination is probably that main screen, and it would leave together with its menu. That seems the right reading of popping the screen, since the picker replaces the whole destination. If the controller has no current destination, there is no id to pop to, so the helper falls back to null and the picker is still requested in the ordinary way. Any other caller that already passes true will now see the screen disappear from the back stack, which is the point, but those callers still have to be checked.

The comment has to change too, because it would otherwise keep claiming that shouldPop is unused. A test with a TestNavHostController should pin down both values: after true, the previous back stack entry is no longer the starting screen, and after false it still is. It should also confirm that the bundle entries, such as close_on_back_path, arrive unchanged in both cases.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.app.base.FragmentFingerprint
@@ -191,8 +193,9 @@
     }
 
     /**
-     * The three arguments travel as bundle entries under fixed keys. shouldPop is not read. If the
-     * fragment has no activity, nothing happens.
+     * Three of the arguments travel as bundle entries under fixed keys. shouldPop is not one of
+     * them: when it is true, the current destination leaves the back stack as the plan picker
+     * opens, so Back does not return to it. If the fragment has no activity, nothing happens.
      */
     override fun navigateToPlanPicker(
         shouldPop: Boolean,
@@ -206,8 +209,24 @@
                 putBoolean("should_include_destination", shouldIncludeDestination)
                 putString("close_on_back_path", closeOnBackPath)
             }
-            it.navigate(R.id.tv_nav_plan_picker, bundle)
-        }
+            it.navigate(R.id.tv_nav_plan_picker, bundle, planPickerNavOptions(it, shouldPop))
+        }
+    }
+
+    /**
+     * Builds the options that pop the controller's current destination. Returns null, which keeps
+     * the default navigation, when nothing should be popped or there is no current destination.
+     */
+    private fun planPickerNavOptions(
+        navController: NavController,
+        shouldPop: Boolean
+    ): NavOptions? {
+        if (!shouldPop) return null
+        val currentDestinationId = navController.currentDestination?.id ?: return null
+        // Inclusive, so the current destination itself is popped and not only what is above it.
+        return NavOptions.Builder()
+            .setPopUpTo(currentDestinationId, true)
+            .build()
     }
 
     private fun setupBackgroundImage(bgImageUrl: String) {
